The article list can end up holding articles that do not belong to the current tag or tab. If a search is still running when another tag or tab is chosen, its late answer still goes into the list, and a late failure moves the page counter of the new selection. A failed pull-to-refresh also resets the count, so the next load-more repeats pages already shown. The list should only ever hold consecutive pages of one selection, including after a failed load or when the view is built again. What is requested for each tag and tab should otherwise stay the same.

The list on this screen is fed by one method, requestArticleSearch, and every way of reaching it shares the field pageIndex. The chip handler, switchTag, the hot and new tabs and pull-to-refresh write 1 into it before asking, and load-more increments it before asking. The field therefore describes what was last asked for, while the next load-more treats it as what the list already contains. The two agree only while each search finishes before the next one starts, and finishes well.

The first failure is a late answer. onResponse passes whatever arrives to mAdapter.addData, with no check that the search is still wanted. Say the user has three pages of 人像拍摄 and scrolls, so pageIndex becomes 4 and page 4 is on its way. The user taps 美食摄影, pageIndex becomes 1 and a second search starts. If the food page arrives first and the portrait page second, the portrait articles go in with isrefresh false, so they are most likely appended below the food articles. Two quick chip taps are worse: whichever answer is last wins, whatever chip is marked.

The second failure is a late error. onError steps pageIndex back whenever it is above 1, and it works on the shared field, not on the page that failed. Take the same portrait search for page 4, but let the food page load and let the user ask for food page 2, so pageIndex is 2. If the portrait search now fails, pageIndex drops to 1. Once food page 2 has arrived, the next load-more asks for page 2 again and those articles come in twice.

The third failure needs no overlap at all. With three pages in the list, pull-to-refresh writes 1 before anything is known about the outcome. If that search fails, nothing is handed to the adapter, so the three pages remain, and onError leaves the counter at 1. The next load-more asks for page 2 and appends a page that is already there.

The cause is the same in the last two: the counter moves when a search is sent and not when its articles go into the list. So I give pageIndex one strict meaning, the last page of the current selection that the list holds, and let only an accepted response move it forward. The page to fetch becomes an argument of requestArticleSearch. Load-more asks for pageIndex + 1, a refresh asks for 1, and neither touches the field.

With that meaning a failure has nothing to undo, because nothing was advanced. The onError override then only forwards to its parent, so it can go, and the inherited handling runs directly. The import of Call served that signature and goes with it. In the refresh example pageIndex is still 3 after the failure, and the next load-more asks for page 4, which is what belongs under three pages.

Late answers need a separate test. Each search takes the next value of a counter, searchSerial, and keeps its own copy. In onResponse a copy that no longer equals the field means a newer search has been sent, and the answer is dropped before it reaches the adapter or pageIndex. In the portrait and food example the portrait search holds, say, 5 and the food search 6. The late portrait page finds 6 in the field, returns at once, and the list keeps only food articles with pageIndex at 1.

I considered comparing tagName and isHot with the values at sending time instead. That catches a changed tag, but not two searches for the same one: a load-more overtaken by a refresh has an identical tag and order, and its page 4 would still land under a fresh page 1. Cancelling the older call is the other candidate, but a cancelled call may well come back through the error path and show the user a failure that is none. A number compared on arrival is smaller and covers both cases.

Changing the selection needs one more state. If the food search fails while the list still shows three portrait pages, keeping pageIndex at 3 would make load-more ask for food page 4, and today's value of 1 makes it ask for food page 2 under portrait articles. Neither is right. So a new selection sets pageIndex to 0, meaning that nothing of it is in the list yet. Load-more then asks for page 1, and because page 1 is always passed to addData as a refresh, it is treated like any other first page and should replace the old articles. Until such a load succeeds the old articles stay on screen, as they do now after a failed switch.

Four places start a new selection, and the chip handler and switchTag each repeat the same branch on index 0. I put the three steps, setting the tag, clearing the count and asking for page 1, into a small private method, loadNewSelection, so that no path can forget one. The tag rules carry over unchanged: index 0 skips the parameter, other chips send their text, and the tabs pass null. isHot has to be assigned before the call in onViewClicked, since the order parameter is chosen while the request is built, and it already sits first in each case.

The first load in initData belongs here too. The fields outlive the view, so if the same fragment instance builds its view a second time, pageIndex and tagName may still hold old values, for example 3 and 人像拍摄. The present call then asks for page 3 without a tag into an empty adapter, and the following load-more adds the tag. Starting through loadNewSelection with an empty tag makes the first request page 1, and the later pages follow the same untagged search. An answer left over from the earlier view is dropped by the serial as well.

Some overlaps deserve a thought. Two load-mores in a row ask for the same page, since the field has not moved, and only the second answer is used, so there is neither a gap nor a duplicate. A load-more sent during a refresh wins over it: the refresh answer is ignored and the next page goes under the old ones, which is still a consecutive run. A successful but empty page still counts as loaded, just as it leaves the counter advanced now. I assume the callbacks run on the main thread, as the direct use of the adapter suggests, so a plain int is enough.

Both request signatures involved are private, so outside code is not affected. As far as I know the program, YpStudyFragment creates the fragment with its empty constructor and the view binding calls onViewClicked, and both keep working. The refresh layout is still passed to the callback, so whatever that callback does with it, probably ending the loading animation, also happens for a dropped answer. The handler is handed to the adapter only together with accepted articles, which is enough because the list shows no others.

A test should hold back responses and release them in a chosen order. It should pin that a portrait page released after the food page leaves only food articles, and that the next load-more then asks for page 2. It should pin that a refresh failing with three pages loaded is followed by a request for page 4, and that a failed tag switch is followed by a request for page 1 of the new tag, delivered as a refresh. A last case should build the view twice and check that the second start asks for page 1 without a tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged article list from Article.Search, filtered by a horizontal row of tag chips and
  * ordered either by view count or with no order. Chip clicks, tag switches requested through
- * HomeFragment, the hot/new tabs, refresh and load-more all set the shared fields tagName, isHot
- * and pageIndex. They then call requestArticleSearch, which reads those fields when it builds the
- * request. Like and unlike taps come from the adapter as Handler messages and are sent as
+ * HomeFragment and the hot/new tabs change the selection held in tagName and isHot and start again
+ * at page 1. Refresh and load-more keep the selection. All of them end in requestArticleSearch,
+ * and only the newest search may change the list or pageIndex.
+ * Like and unlike taps come from the adapter as Handler messages and are sent as
  * Article.Like or Article.Unlike. getHomeFragment runs inside initData, before initListener
  * registers the tag-switch listener on the HomeFragment it found.
  */
@@ -45,8 +46,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import okhttp3.Call;
-
 public class AllArticleFragment extends Fragment {
 
     @BindView(R.id.lv_view)
@@ -63,10 +62,15 @@
 
     private HomeArticleAdapter mAdapter;
     /**
-     * Page number shared by every request path. It is set to 1 before each fresh load and stepped
-     * back after a failed one.
-     */
-    private int pageIndex = 1;
+     * Last page of the current selection that the list holds. 0 means nothing of the selection has
+     * been loaded yet. Only an accepted response moves it forward, so a failed load leaves it
+     * alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest search. A response that belongs to an older number is dropped.
+     */
+    private int searchSerial = 0;
     private RateDialog mDialog;
 
     /**
@@ -97,8 +101,9 @@
     }
 
     private void initData(View view) {
-        // The first load is a refresh that sends no tag parameter.
-        requestArticleSearch(true,true);
+        // The first load asks for page 1 and sends no tag parameter. The fields may still hold the
+        // selection of an earlier view, while the adapter below starts empty.
+        loadNewSelection("", true);
         mAdapter = new HomeArticleAdapter(getContext(), 0);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(view.findViewById(R.id.tv_error_hint));
@@ -140,18 +145,9 @@
                     mScrollView.onMoved(v);
                     currentPosition = position;
                     changestate(currentPosition);
-                    pageIndex = 1;
-                    // Chip 0 sends no tag. Any other chip sends its text as tagNames. Both
-                    // branches request page 1 as a refresh.
-                    if (position==0){
-                        tagName = strs[position];
-                        // Tag clicks restart from the first page.
-                        requestArticleSearch(true, true);
-                    }else {
-                        tagName = strs[position];
-                        requestArticleSearch(true,false);
-                    }
-
+                    // Chip 0 sends no tag. Any other chip sends its text as tagNames. Tag clicks
+                    // restart from the first page.
+                    loadNewSelection(strs[position], position == 0);
                 }
             });
         }
@@ -179,21 +175,18 @@
         refresh.setOnRefreshListener(new MyRefreshListener() {
             @Override
             public void loadMore() {
-                pageIndex++;
+                // Asks for the page after the last one in the list. That is page 1 when the first
+                // load of the selection has failed or is still running.
                 // Load-more leaves the tag out when tagName is "全部" or "".
-                requestArticleSearch(false, "全部".equals(tagName) || "".equals(tagName));
+                requestArticleSearch(pageIndex + 1, "全部".equals(tagName) || "".equals(tagName));
             }
 
             @Override
             public void reFresh() {
-                pageIndex = 1;
+                // pageIndex is left alone, because the old pages stay in the list if this fails.
                 // Only "全部" skips the tag here. Any other value is sent as a tag, except null,
                 // which adds nothing in requestArticleSearch.
-                if ("全部".equals(tagName)){
-                    requestArticleSearch(true, true);
-                }else {
-                    requestArticleSearch(true, false);
-                }
+                requestArticleSearch(1, "全部".equals(tagName));
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,35 +220,46 @@
     @OnClick({R.id.tv_hot, R.id.tv_new})
     public void onViewClicked(View view) {
         // Switching tabs drops the tag filter, and a null tagName sends no tagNames on later
-        // loads. isHot stays set until the other tab is tapped.
-        tagName = null;
-        pageIndex = 1;
+        // loads. isHot stays set until the other tab is tapped. It is set before the load starts,
+        // because the request reads it.
         switch (view.getId()) {
             case R.id.tv_hot:
                 isHot = true;
                 tvHot.setTextColor(getResources().getColor(R.color.tab_checked));
                 tvNew.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                requestArticleSearch(true, true);
+                loadNewSelection(null, true);
                 break;
             case R.id.tv_new:
                 isHot = false;
                 tvNew.setTextColor(getResources().getColor(R.color.tab_checked));
                 tvHot.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                requestArticleSearch(true, true);
+                loadNewSelection(null, true);
                 break;
 
         }
     }
 
     /**
-     * isrefresh is passed to addData. When isAllTag is true the tag is left out whatever tagName
-     * holds.
-     */
-    private void requestArticleSearch(final boolean isrefresh, boolean isAllTag) {
+     * Makes tag the current tag and asks for its first page. The articles in the list belong to the
+     * old selection until that page arrives, so none of them count as loaded pages any more.
+     */
+    private void loadNewSelection(String tag, boolean isAllTag) {
+        tagName = tag;
+        pageIndex = 0;
+        requestArticleSearch(1, isAllTag);
+    }
+
+    /**
+     * Loads the given page of the current selection. Page 1 is passed to addData as a refresh, any
+     * later page is not. When isAllTag is true the tag is left out whatever tagName holds.
+     */
+    private void requestArticleSearch(final int page, boolean isAllTag) {
+        // From here on the responses of all earlier searches are out of date.
+        final int serial = ++searchSerial;
         PostFormBuilder builder = NetUtils.getPostFormBuilder()
                 .addParams("api", "Article.Search")
                 .addParams("fields", "Id,Title,Cover,CommentsCount,Favorited,LikesCount,ViewsCount,CreatedAt,Liked,User.Nickname,User.Avatar,User.Role,User.Id")
-                .addParams("pageIndex", pageIndex + "")
+                .addParams("pageIndex", page + "")
                 .addParams("pageSize", "10");
 
         if (!isAllTag) {
@@ -272,21 +276,17 @@
         builder.build()
                 .execute(new GenericsCallback<ArticleBean>(new JsonGenericsSerializator(), refresh) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        // This is the field, since the method has no pageIndex parameter. It is
-                        // stepped back after a failed load, never below 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                    public void onResponse(ArticleBean bean, int id) {
+                        // A newer search has been sent since, so this page may belong to another
+                        // tag or order, or to a list that is being reloaded.
+                        if (serial != searchSerial) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onResponse(ArticleBean bean, int id) {
                         ArrayList<ArticleBean.ResultBean> list = bean.Result;
-                        mAdapter.addData(list, isrefresh);
-                        // The handler is given to the adapter again after every response, so the
-                        // adapter's like taps reach handleMessage.
+                        mAdapter.addData(list, page == 1);
+                        pageIndex = page;
+                        // The handler is given to the adapter again after every accepted response,
+                        // so the adapter's like taps reach handleMessage.
                         mAdapter.addHandler(handler);
                     }
 
@@ -346,16 +346,8 @@
         // screen 1080 gives 600 - 540 + 60 = 120.
         mScrollView.smoothScrollTo(v.getLeft() - UiUtils.getScreenWidth() / 2 + width / 2, 0);
         changestate(i);
-        // The page is reset before the request, because requestArticleSearch reads the field.
-        pageIndex = 1;
-
-        if (i == 0) {
-            tagName = tags[i];
-            requestArticleSearch(true, true);
-        } else {
-            tagName = tags[i];
-            requestArticleSearch(true, false);
-        }
+        // Same rule as for a chip click: index 0 sends no tag, any other index sends its text.
+        loadNewSelection(tags[i], i == 0);
     }
 
     //事件传递，先获得当前碎片是谁的子碎片。
